The special pricing fee on the refinancing installment details can never be supplied by code that fills the object in. It can only come out of a Parcel, so a freshly built object carries no fee, passes none on, and prints it as null. Code that wants to show the fee cannot ask for it either.

The fee should be settable and readable like the special pricing installment count. Ordinary fees must keep printing at eight decimals, and a missing fee as null. A fee that is NaN or infinite should also print as null, so the printed text stays well formed.

The object describes three values, and the special pricing fee is the odd one out. The only place that assigns it is the constructor that reads a Parcel, and the comment there says so plainly: there is no setter and no getter, and apart from that constructor the fee is only read by writeToParcel and toString. The special pricing installment count, by contrast, has an ordinary setter that assigns its field from the value passed in.

The consequence is worse than an inconvenience. An object built from a response and not from a Parcel has no way to receive its fee, so the field stays null. When such an object is written to a Parcel, null goes in, and the constructor on the other side reads null back. The one path that assigns the fee can therefore only repeat what an earlier object held, and no earlier object could have been given a fee through this class.

The cause is simply the missing pair of accessors, so the core of the fix is to add getSpecialPricingFee and setSpecialPricingFee. I keep them final, typed as the boxed Double the field already uses, with the parameter called value as in the neighbouring setter. The names follow the field name, which is also what any code that maps response properties to setters would most likely look for. Whether the code that fills in the response needs its own line for the fee still has to be checked, but until a setter exists it has nothing to call.

I considered widening the field's visibility or passing the fee through a new constructor. Neither fits: the special pricing installment count is a private field set after construction, and a constructor would cover only callers that know all the values at once. A setter also leaves existing callers alone. The bill-me-later screen reads the two installment counts through their getters and compares the special pricing count with zero, and none of that is touched.

Opening the field to callers raises a question the present printing code does not answer. It tests the fee for null and sends everything else to a DecimalFormat. That is right for ordinary numbers, but a Double can also be NaN or infinite, and DecimalFormat prints those as symbols, not digits. The infinity sign, for example, would land straight after the special-pricing-fee label, where the surrounding text is shaped like JSON and expects a number or null.

There are two sensible places to deal with that. The setter could throw, but the Parcel constructor assigns the field directly and would bypass the check, and an exception over a display value is harsh for a screen that mostly needs the installment counts. I prefer to handle it where the text is produced: a fee that cannot be written as a number prints as null, exactly as a missing one does. The getter still returns whatever was set, so nothing is silently rewritten in the object itself.

With three conditions leading to null, the branch inside toString becomes crowded, so I move the decision and the formatting into a small private method, formatFee. It returns either the word null or the formatted number, and toString appends the result. The pattern 0.00000000 and the en-US symbols stay as they are, because whatever reads this text may depend on the decimal point and the digit count regardless of the device locale.

Take a fee of 2.5. Today a caller has no means to hand it over, so the end of the printed text is "special-pricing-fee":null followed by the closing brace. Afterwards the caller passes 2.5 to the setter, the getter returns 2.5, and the same spot reads "special-pricing-fee":2.50000000. Now take positive infinity. If the field held it, the present branch would see a non-null value and print the infinity sign; the new method returns null for it, and the text remains parseable.

Zero deserves a mention because it is easy to confuse with absence. A fee of 0.0 is neither null nor NaN nor infinite, so it prints as 0.00000000, while an unset fee prints as null. I state that distinction on the field, since a reader of the getter needs to know that null means no fee is known and must not unbox it blindly.

The Parcel layout must not move. The fee is already the third value read, after the two counts, and its assignment stays where it is. Only the comment above it has to change, because it claims that no setter or getter exists. The header and the class description also gain a sentence each on how the values are filled and when null is printed, so the documentation matches the behaviour.

Tests should pin down that a new object returns null for the fee, that a set fee comes back unchanged from the getter, and that it survives a trip through a Parcel together with both counts. For the text, the useful cases are 2.5, 0.0, null, NaN and both infinities, ideally with the default locale switched to one that uses a decimal comma, so that the fixed format is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan's installment count, the number of installments with special pricing, and the
  * special pricing fee. The values move through a Parcel in that order and print through toString,
- * with the fee at eight decimal places.
+ * with the fee at eight decimal places. A fee that is missing, NaN or infinite prints as null, so
+ * the printed text never holds anything but a plain number or null in that position.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Contains installment counts and the special pricing fee
+ * Contains installment counts and the special pricing fee. Every value can be filled in through its
+ * setter or read back from a Parcel, and is null until then.
  */
 public class RefinansingInstallmentsTN implements IDataObject {
 
@@ -32,8 +34,7 @@
     public RefinansingInstallmentsTN(Parcel parcel) {
         installments = (Integer) ParcelUtil.readObject(parcel);
         specialPricingInstallments = (Integer) ParcelUtil.readObject(parcel);
-        // The fee is assigned only here; the class has no setter or getter for it, so apart from
-        // this constructor it is read only by writeToParcel and toString.
+        // The fee comes last and is taken as it arrives; null means the sender had no fee set.
         specialPricingFee = (Double) ParcelUtil.readObject(parcel);
     }
     
@@ -58,7 +59,8 @@
     private Integer specialPricingInstallments;
 
     /**
-     * Special pricing fee for rate amount
+     * Special pricing fee for rate amount. Null means that no fee is known, which is different from
+     * a fee of zero.
      */
     private Double specialPricingFee;
 
@@ -78,6 +80,24 @@
         this.specialPricingInstallments = value;
     }
 
+    /**
+     * Returns the special pricing fee exactly as it was set or read from a Parcel.
+     *
+     * @return the fee, or null when no fee is known
+     */
+    public final Double getSpecialPricingFee() {
+        return specialPricingFee;
+    }
+
+    /**
+     * Sets the special pricing fee.
+     *
+     * @param value the fee, or null when no fee is known
+     */
+    public final void setSpecialPricingFee(Double value) {
+        this.specialPricingFee = value;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -87,14 +107,26 @@
         result.append(",\"special-pricing-installments\":").append(specialPricingInstallments);
         result.append(",\"special-pricing-fee\":");
         
-        if (specialPricingFee != null) {            
-            // Uses a fixed en-US format with eight fraction digits, independent of the device
-            // locale: a fee of 2.5 prints 2.50000000 and 0.1 prints 0.10000000.
-            result.append(new DecimalFormat("0.00000000", new DecimalFormatSymbols(new Locale("en", "US"))).format(specialPricingFee));
-        } else {
-            result.append("null");
-        }
+        result.append(formatFee(specialPricingFee));
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * Formats a fee for toString.
+     *
+     * @param fee the fee to print, may be null
+     * @return the fee with eight fraction digits, or the literal null when there is no fee or it is
+     *         not a finite number
+     */
+    private static String formatFee(Double fee) {
+        // DecimalFormat prints NaN and the infinities as symbols, which are not valid numbers in
+        // the printed text.
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return "null";
+        }
+        // Uses a fixed en-US format with eight fraction digits, independent of the device
+        // locale: a fee of 2.5 prints 2.50000000 and 0.1 prints 0.10000000.
+        return new DecimalFormat("0.00000000", new DecimalFormatSymbols(new Locale("en", "US"))).format(fee);
+    }
 }
